The studies screen asks for the studies of the user's country only once, when it is first set up, and reads the course heading at the same moment. If the user changes country or course on another screen and then comes back with Back, the screen still shows the old country's studies under the old heading, until it is closed and opened again. Returning to this screen should show the heading as it is now. If the country has changed, it should show that country's studies and never leave the previous country's list on screen.

Today initData does two things once. It calls presenter.loadYonseiStudy with ShipPreferences.getCountryId(context), and it copies ApiConfig.courseTitle into binding.textView19. The comment on the second line admits the limitation: the title is a static field read once, so a later change does not reach the heading. The country id has the same problem. It is read once, handed to the presenter, and never looked at again. The rest of the class consists of listener setup, view setup, the layout id, presenter creation and the YonseiStudyView callbacks, none of which read either value. The activity also overrides no lifecycle method that runs when it comes back to the front.

The app opens this screen from the home fragment with a plain startActivity. The user can navigate elsewhere and change the country setting while this activity is stopped but still in the back stack. Pressing Back then restarts the existing instance, and initData does not run again. The activity is not recreated, so the list keeps showing the studies fetched for the old country. That is wrong data under the screen's own premise, which is "studies for the user's country".

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never fires on the first start, where initData already does the work. onResume would also fire right after creation and would force me to skip a duplicate load. On restart I want to reread the heading unconditionally, because that is just a setText from a static field and costs nothing. I want to reload the studies only when the country id differs from the one the current list was requested for. Reloading on every restart would flash the loading dialog through showLoading and hideLoading every time the user pops back from any screen, even when nothing changed.

To know whether the country changed, I need to remember which id the list on screen belongs to. The file only passes the return value of getCountryId straight into loadYonseiStudy, so I do not want to commit to its exact type in a new field. I keep String.valueOf of it instead. That works whether the id is a number or text, and String.valueOf never returns null, so the comparison in onRestart can call equals on the fresh value without a guard. The remembered value is set in one small private method that both initData and onRestart use. That method records the id and then calls the presenter with getCountryId(context) exactly as initData does now. The first request therefore stays identical to today's. A second private method sets the heading, so the setText line is not duplicated.

There is one more case to handle. If the reload for the new country fails, the presenter probably just hides the loading dialog without calling showStudies. The old adapter would then stay attached, and the user would see the previous country's studies while the preference says otherwise, which is the bug in a quieter form. So before requesting the new country I detach the adapter from binding.recyclerView. A failed reload then leaves an empty list rather than a wrong one. I do this only in the reload branch of onRestart. On the first load there is nothing to clear, and the initial flow, including what the exam-jobs test reads from studies.binding.recyclerView after the first answer, stays exactly as it is now.

showStudies needs no logic change. It already builds a fresh adapter and layout manager for every answer, so the answer to a reload replaces the whole list rather than appending to the old one. Its comment talks about "a second call" in the abstract. I reword it to say that this is what makes a reload after a country change show only the new country's studies. The header comment at the top of the file and the comment above the heading line also become partly false, because the heading is no longer read only once. I update both to describe the reread on return and the reload on a changed country.

A concrete run: the user opens the screen with country id 1. initData records "1", requests country 1, and shows its studies under the current course title. The user goes to settings, switches to country 2, and presses Back. Under the present lines nothing happens, and the country 1 list and old heading remain. Under the new lines onRestart rereads the heading, computes "2", sees it differs from "1", clears the adapter, records "2" and requests country 2. showStudies then fills the list with country 2's studies. If the user instead returns without changing anything, the current value "1" equals the recorded "1". Only the heading is refreshed, and no request or loading dialog follows.

Two edge cases remain. If the country changes twice between visits and ends up back at the original, no reload happens, and that is correct because the list already matches. Responses arriving out of order could matter if a request for the old country were still in flight when the reload starts. The loading dialog shown by showLoading probably keeps the user on this screen until the first answer arrives, so I do not add ordering checks on top of a presenter interface that gives showStudies no country id to compare.

Recreation on a configuration change goes through initView and initData again. That path records the id afresh, and no state needs saving. onRestart can rely on binding and context being set, because an activity is only restarted after it has been created and stopped, and by then initView has run.

A test should start the screen, let the first answer arrive, change the stored country id, and drive the activity through stop and restart. It should then check that loadYonseiStudy was called a second time with the new id and that the list shows the new country's rows. A second case should restart without changing the id and assert that no second request is made and that the original rows are still there. A third should change ApiConfig.courseTitle while the activity is stopped and check that textView19 shows the new title after restart.

@@ -2,6 +2,8 @@
  * Shows a list of studies for the user's country. initData asks YonseiPresenter for them using the
  * country id kept by ShipPreferences, and the presenter answers through the YonseiStudyView
  * callbacks: showLoading and hideLoading around the request, and showStudies with the result.
+ * When the screen comes back from the back stack, the heading is read again and, if the country id
+ * has changed meanwhile, the list is cleared and the studies are requested again for the new one.
  * initView must run before initData, because initData reads the binding and the context that
  * initView stores.
  */
@@ -32,14 +34,30 @@
 public class YonseiActivity extends BaseActivity<YonseiPresenter, ViewDataBinding>implements YonseiStudyView {
     public ActivityYonseiBinding binding;
     public Context context;
+    // Country id the list on screen was requested for, kept as text so it can be compared with the
+    // current preference when the user comes back to this screen.
+    private String loadedCountry;
 
     @Override
     public void initData() {
         super.initData();
-        presenter.loadYonseiStudy(ShipPreferences.getCountryId(context));
-        // ApiConfig.courseTitle is a static field read once here, so a later change to it does not
-        // update the heading.
-        binding.textView19.setText(ApiConfig.courseTitle);
+        loadStudiesForCurrentCountry();
+        // ApiConfig.courseTitle is a static field; it is read here and again in onRestart, so a
+        // change made on another screen shows up when the user comes back.
+        showCourseTitle();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCourseTitle();
+        String currentCountry = String.valueOf(ShipPreferences.getCountryId(context));
+        if (!currentCountry.equals(loadedCountry)) {
+            // Drop the old country's studies first, so a failed request does not leave them on
+            // screen under the new country.
+            binding.recyclerView.setAdapter(null);
+            loadStudiesForCurrentCountry();
+        }
     }
 
     @Override
@@ -72,12 +90,23 @@
         return new YonseiPresenter(this);
     }
 
+    // Requests the studies for the country kept by ShipPreferences and remembers which country
+    // that was, so onRestart can tell whether the list on screen still matches the preference.
+    private void loadStudiesForCurrentCountry() {
+        loadedCountry = String.valueOf(ShipPreferences.getCountryId(context));
+        presenter.loadYonseiStudy(ShipPreferences.getCountryId(context));
+    }
+
+    private void showCourseTitle() {
+        binding.textView19.setText(ApiConfig.courseTitle);
+    }
+
 
 
     @Override
     public void showStudies(List<YonseiStudyListEntity.Study> studies) {
-        // Each result builds a fresh adapter and layout manager, so a second call replaces the
-        // whole list rather than adding to it.
+        // Each result builds a fresh adapter and layout manager, so the answer to a reload after a
+        // country change replaces the whole list rather than adding to the old country's studies.
         YonseiStudyListAdapter adapter  = new YonseiStudyListAdapter(context);
         adapter.setStudies(studies);
         binding.recyclerView.setAdapter(adapter);
